Cards in the promo row do not line up with each other. A card without an image pulls its title up to where its neighbours show their picture. The space held for a missing promotion label has a fixed height, so it no longer matches real labels once the user enlarges the system font. Cards later in the row also get less room for their title than the first one. Labels, images and titles should sit at the same height on every card at any font scale, and every card should offer the full 86dp to its content, even if the row becomes longer. A row without any labels or images should still reserve no space for them.

The row builds each card as a Column with an optional label, an optional image and a title. The cards only look like one row if these parts start at the same height on each of them. The present code cares about this for the label alone, through hasSubtitle, and even there only approximately. I see three separate causes of misalignment, and all of them are decided in this composable, so I want to solve them together.

The first cause is the image. card.imageUrl?.let calls RemoteImage with 8dp of top padding, a width of 36dp and a height of 37dp, and it does nothing when imageUrl is null. Take a row with card A, which has the label "Sale" and an image, and card B, which has neither. B gets the label placeholder, but its title follows directly after it. The title of B therefore starts 45dp higher than it would with an image above it, which is 8dp plus 37dp.

The second cause is the label placeholder. It is a Box with a fixed height of 16dp, while the real label is a TextView whose size is set with setTextSize(11f), which means scaled pixels. At a font scale of 1.5 the text size alone corresponds to 16.5dp, and the label adds 1dp of padding above and 1dp below. The label is then at least about 18.5dp high, before any extra line spacing of the font, whereas the placeholder stays at 16dp. The user who most needs a tidy layout gets the worse one.

The third cause is the width. The Column has width(86.dp), and the start and end padding are applied after it, so they are taken out of the content. In a row of three cards the contents are 86dp, 78dp and 70dp wide. The same title can fit on one line in the first card and wrap in the last one, although nothing about the cards differs except their position.

For the label I do not want to look for a better constant than 16dp, because no dp value can follow a font scale. Converting an sp value to dp would follow the scale, but it would still have to guess the line height of the font. The reliable source for the height of a label is the label itself. A card without promotion text can go through the same Box and the same TextView with an empty string, since an empty TextView still measures one line.

This also simplifies the branch. hasSubtitle is true whenever any card has a non-empty promotionText, so it is always true for a card that has one itself. The condition can therefore be hasSubtitle alone, and the separate placeholder Box goes away. The only visual difference between the two cases is the background, which becomes Color.Transparent when the subtitle is empty. Without that, cards would show a tiny coloured chip around nothing.

The price is one extra TextView for each composed card that lacks a label in a row where another card has one. In a LazyRow this concerns only the cards that are currently composed, so I accept it. Since the old placeholder was a plain Box, I also want the empty TextView to stay out of the way of accessibility services. The update lambda sets importantForAccessibility to no for an empty subtitle and back to auto otherwise. It has to happen in update and not in the factory, because the text of an existing view can change.

For the image I scan the cards in the same way as for the label and keep the result in hasImage. A null imageUrl then yields an empty Box with the size and top padding of an image, but only if some card in the row has one. The test is for null and not for an empty string, because a non-null imageUrl goes to RemoteImage today and takes its space there. Both branches use one shared Modifier, so the picture and the gap cannot drift apart later.

I considered aligning the cards to the bottom of the row instead of reserving space. That would work only while all titles have the same number of lines, and a two-line title next to a one-line title would break it again. Giving the whole card a fixed height has the same weakness as the 16dp placeholder, since its parts grow with the font. Reserving each part from the top is the approach the code already takes for the label, and it extends naturally to the image.

For the width I add the spacing to the outer width instead of taking it out of the content. The three cards above become 86dp, 94dp and 102dp wide on the outside, and each of them has 86dp for its content. The whole row grows from 258dp to 282dp. I choose 86dp as the common width because it is the largest content width any card has now, so no title loses room. A narrower common width would keep the row shorter but would wrap titles on the first card that fit today.

The gaps themselves stay at 8dp, and so does the space after the last card. The order of the modifiers also stays: clickable comes before padding, so taps on the spacing still count as taps on the card. A single card has index 0 and is also cards.lastIndex, so it gets no start spacing and 8dp at the end. Its outer width grows from 86dp to 94dp, and its content from 78dp to 86dp.

The edge cases are mostly rows where nothing has to be reserved. If every promotionText is null or empty, hasSubtitle is false and no card gets a label Box, as now. If every imageUrl is null, hasImage is false and the title follows directly. An empty list makes both scans false and emits no items. A promotionText consisting of a space is not empty, so it still gets the coloured background.

One limit remains. Two labels can differ in height if one of them needs glyphs from a fallback font with taller lines, and the empty label then matches only the usual one. I leave that alone, because it already applies between two real labels. bindState sits after the padding in the modifier chain, so it now covers a larger area on some cards. It probably reacts to visibility, and whether the moment of cardImpressed shifts noticeably still has to be checked.

A UI test should compose a row with card A, which has a label and an image, and card B, which has neither, and compare the top positions of their titles. It should do this at font scale 1.0 and at 1.5, because the second value is the one that exposes a fixed placeholder. A second test should check that the content of the first, middle and last card is 86dp wide. A third should confirm that a row without labels and images places its titles at the top of the cards.

@@ -1,6 +1,8 @@
 /*
  * Renders home cards as a horizontal scrolling row in which each card shows an optional promotion
- * label, an optional image and a title. The promotion label and title are platform TextViews
+ * label, an optional image and a title. All cards offer the same width to their content, and as
+ * soon as one card has a label or an image, the other cards keep the same space free, so labels,
+ * images and titles line up along the row. The promotion label and title are platform TextViews
  * inside AndroidView, styled once in each factory and given their text in each update. A tracker
  * from StateBindings is shared by all items: each item reads its updates flow and passes it to
  * bindState, which reports impressions to the listener. Clicks go first to the actions and then to
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +41,21 @@
 import androidx.core.content.res.ResourcesCompat
 import com.galtetia.one.android.R
 
+/** Width that every card has for its label, image and title, wherever it stands in the row. */
+private val CardContentWidth = 86.dp
+
+/** Space between two neighbouring cards, and between the last card and the end of the row. */
+private val CardSpacing = 8.dp
+
+/** Place that an image takes up in a card, and that a card without an image keeps free. */
+private val ImageSlotModifier = Modifier
+    .padding(top = 8.dp)
+    .width(36.dp)
+    .height(37.dp)
+
 /**
- * Each card is a fixed 86dp-wide column, and the spacing padding sits inside that width.
+ * Each card is a column with 86dp for its content, and the spacing padding is added to that width.
+ * Space for a label or an image is reserved on every card if at least one card in the row has it.
  */
 @Composable
 internal fun PromoCardList(actions: CardActions, cards: List<HomeCard>, listener: CardListener) {
@@ -51,26 +67,25 @@
             .fillMaxWidth()
             .padding(bottom = 8.dp),
         content = {
-            var hasSubtitle = false
-            for (card in cards) {
-                // Scans every card before any item is emitted, so each item knows whether any card
-                // has a label. For example, with cards A("Sale") and B(null), hasSubtitle becomes
-                // true and B gets the placeholder. With every label null or empty, no card gets
-                // one.
-                if (!card.promotionText.isNullOrEmpty()) {
-                    hasSubtitle = true
-                }
-            }
+            // Both scans run before any item is emitted, so each item knows whether any card has a
+            // label or an image. For example, with cards A("Sale") and B(null), hasSubtitle is true
+            // and B gets an empty label. With every label null or empty, no card gets one.
+            val hasSubtitle = cards.any { card -> !card.promotionText.isNullOrEmpty() }
+            val hasImage = cards.any { card -> card.imageUrl != null }
             itemsIndexed(cards) { index, card ->
                 imageLoader.updates().collectAsState(initial = "").value
 
-                // Clickable comes before padding, so taps also land on the padding. Padding comes
-                // after width, so content narrows: a middle card gets 86 − 8 = 78dp, and a last
-                // card after the first gets 86 − 16 = 70dp. A single card has index 0 and is also
-                // the last, so it gets only the 8dp end padding.
+                // A single card has index 0 and is also the last, so it gets only the end spacing.
+                val startSpacing = if (index > 0) CardSpacing else 0.dp
+                val endSpacing = if (index == cards.lastIndex) CardSpacing else 0.dp
+
+                // Clickable comes before padding, so taps also land on the padding. The padding is
+                // taken out of the width again, so the width includes it: a middle card is
+                // 86 + 8 = 94dp wide, a last card after the first is 86 + 16 = 102dp wide, and the
+                // content of each of them is 86dp wide.
                 Column(
                     modifier = Modifier
-                            .width(86.dp)
+                            .width(CardContentWidth + startSpacing + endSpacing)
                             .clickable {
                                 // Actions receive the card before the listener is told of the
                                 // click.
@@ -78,8 +93,8 @@
                                 listener.cardClicked(card, index)
                             }
                             .padding(
-                                start = if (index > 0) 8.dp else 0.dp,
-                                end = if (index == cards.lastIndex) 8.dp else 0.dp
+                                start = startSpacing,
+                                end = endSpacing
                             ).bindState(
                         key = card,
                         state = imageLoader,
@@ -88,12 +103,13 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A null promotionText is treated as an empty string, so it also gets the
-                    // placeholder.
+                    // A null promotionText is treated as an empty string. If another card has a
+                    // label, an empty string goes through the same TextView, which still measures
+                    // one line, so the space kept free is as high as a label at any font scale.
                     card.promotionText.orEmpty().let { subtitle ->
-                        if (subtitle.isNotEmpty()) {
+                        if (hasSubtitle) {
                             // The label is wrapped to its text and clipped to 5dp corners on its
-                            // background colour.
+                            // background colour. An empty label has no visible background.
                             Box(
                                 modifier = Modifier
                                     .clip(
@@ -105,7 +121,13 @@
                                         )
                                     )
                                     .wrapContentSize()
-                                    .background(colorResource(R.color.promotion_backgroundt_colorr)),
+                                    .background(
+                                        if (subtitle.isNotEmpty()) {
+                                            colorResource(R.color.promotion_backgroundt_colorr)
+                                        } else {
+                                            Color.Transparent
+                                        }
+                                    ),
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // Factory runs when the view is created, while update runs on
@@ -125,7 +147,9 @@
                                             // in bold.
                                             setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular), 1)
                                             setLetterSpacing(0.05f)
-                                            // Without a unit, setTextSize takes scaled pixels.
+                                            // Without a unit, setTextSize takes scaled pixels, so
+                                            // the height of filled and empty labels follows the
+                                            // system font scale.
                                             setTextSize(11f)
                                             setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
                                             maxLines = 1
@@ -140,38 +164,35 @@
                                         }
                                     },
                                     modifier = Modifier.padding(start = 2.dp, top = 1.dp, end = 2.dp, bottom = 1.dp),
-                                    update = { tvPromotion: TextView -> tvPromotion.setText(subtitle) }
+                                    update = { tvPromotion: TextView ->
+                                        tvPromotion.setText(subtitle)
+                                        // An empty label only keeps space free, so accessibility
+                                        // services should not see it.
+                                        tvPromotion.setImportantForAccessibility(
+                                            if (subtitle.isNotEmpty()) {
+                                                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                                            } else {
+                                                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                            }
+                                        )
+                                    }
                                 )
                             }
-                        } else if (hasSubtitle) {
-                            // Keeps the promotion row's height so cards without one stay aligned
-                            Box(
-                                modifier = Modifier
-                                    .clip(
-                                        RoundedCornerShape(
-                                            topStart = 5.dp,
-                                            topEnd = 5.dp,
-                                            bottomEnd = 5.dp,
-                                            bottomStart = 5.dp
-                                        )
-                                    )
-                                    .wrapContentSize()
-                                    .height(16.dp)
-                            )
                         }
                     }
 
-                    // With no imageUrl, nothing takes its place, so that card's column is shorter.
-                    card.imageUrl?.let { imageUrl ->
+                    // With no imageUrl, an empty box of the same size takes the image's place if
+                    // another card has an image, so the titles start at the same height. With no
+                    // image in the whole row, the title follows directly.
+                    val imageUrl = card.imageUrl
+                    if (imageUrl != null) {
                         RemoteImage(
                             url = imageUrl,
-                            modifier = Modifier
-                                .padding(top = 8.dp)
-                                .width(36.dp)
-                                .height(37.dp)
-                                .clip(RoundedCornerShape(4.dp)),
+                            modifier = ImageSlotModifier.clip(RoundedCornerShape(4.dp)),
                             contentScale = ContentScale.Crop
                         )
+                    } else if (hasImage) {
+                        Box(modifier = ImageSlotModifier)
                     }
 
                     // The title TextView follows the same factory and update split, so a reused
